A health entry can hold any mix of blood pressure, glucose, weight, insulin, exercise, A1C and diet values, but nothing on the record says which of them were actually entered. Unset numbers are 0, unset texts are null, and several quantities are text that callers must parse before they can tell. Each screen therefore has to work this out for itself, and can easily get it wrong. Let the record answer, for each kind of reading and for the entry as a whole, whether anything was recorded. Existing accessors and the values they return must stay as they are.

The record mixes two representations of a measurement. Pressures and heart rate are doubles and glucose is a float, while weight, exercise time, protein, the insulin doses, A1C and the nutrients are text. The field comment already spells out the consequence: an unset number is 0, an unset text is null, and callers do the parsing. What is missing is any way to ask the record the first question a screen has, which is whether a given kind of reading was entered at all.

That question has a different answer for each representation. For a double it is a comparison with 0. For a text field a null check is not enough, because a form can store an empty string or a formatted zero such as "0.00", and neither means that something was measured. A caller has to remember all of these spellings of "nothing", and has to know which fields are text to begin with.

The callers show the cost. One view model builds a BigDecimal from the glucose and diastolic values and then subtracts BigDecimals made directly from the exercise time and the drug quantity. I infer that this sum is probably a test for whether other readings are present, though that still has to be checked. If it is, it is a fragile one, since values of opposite sign can cancel. Passing a null text to that BigDecimal constructor also throws.

I want the knowledge to live where the fields are. The record gains one question per kind of reading: A1C, glucose, pressure, diet, exercise, heart rate, insulin, medication and weight, and one more for the entry as a whole. They return plain booleans and compute from the current field values each time, so there is no extra state to keep in step with the setters.

The obvious alternative is to change the text fields to numbers. That would break every caller that hands the text to a formatter, and it could disturb whatever fills these objects from server data. Another is a bit mask or a list of reading kinds, but a caller would then have to learn a second vocabulary for the same fields. Named questions read naturally in a condition and leave the existing accessors alone.

Two small private helpers carry the rule, one for numbers and one for text. A number counts as recorded when it is greater than 0. A text counts when it is non-blank, parses as a decimal and is greater than 0. I use BigDecimal and its signum for the text case, because the quantities are decimals and callers already parse them that way, so "0", "0.0" and "0.00" all come out as zero without any string comparison.

Text that is not a number needs a decision. The question is whether there is a usable reading, and a stray word or dash cannot be drawn or summed, so the answer is no rather than an exception. That does hide malformed input from somebody who only asks the boolean question, but the raw text is still there through its getter for anyone who wants to show or correct it. Negative amounts are likewise not readings, as none of these quantities can sensibly be below zero.

Take an entry with glucose 5.6 and an exercise time that was never set. Today the glucose getter gives 5.6, the exercise getter gives null, and a caller that builds a BigDecimal from that null gets a NullPointerException. With the new questions, hasBloodGlucose is true, hasExercise is false, and hasAnyReading is true, with no parsing on the caller's side.

Now take an entry whose only filled field is weight, holding "0.00". Today a caller that checks the text for null or emptiness concludes that a weight was recorded. Under the new rule the text parses to a zero amount, so hasWeight is false, and since every other field is unset, hasAnyReading is false as well. If the weight were "62.5", both would be true.

Blood pressure is a pair, and I have to choose what a half-filled pair means. I count it as present if either half is above zero. Requiring both would make an entry with only a systolic value look empty, and a screen that skips empty entries would then silently lose it. A caller that draws both lines still needs to look at both numbers, and the comment on that method says so. Insulin and diet follow the same shape: any one dose or nutrient is enough.

Some fields only qualify a reading and must not count on their own. The A1C source is a code for where the value came from, so a source without an A1C value is not a reading. The drug id names a drug but says nothing about an amount, so medication depends on the quantity alone. I put both points next to those fields, because a maintainer looking at the id or the code is likely to wonder. The whole-entry question also ignores the ids, the record time, the glucose status and the review flag.

Naming matters more than usual in this kind of class. Objects like this are probably filled from and written to JSON, and some mappers treat every public get or is method as a property. Methods that begin with has fall outside that convention, so they should not leak into a request body. That is why the whole-entry question is hasAnyReading and not an isEmpty method.

Java serialization deserves a word too. No serialVersionUID is declared, and the derived one depends on public methods as well as fields, so the new questions change it. The current comment mentions only fields, so I correct it. Passing entries between screens of one build is unaffected, but objects written by an older build to disk would no longer be readable. I think no such files are probably kept, and this should be confirmed before release. Declaring an arbitrary id now would not help, because it would not match the old derived value either.

A test should start from a fresh instance and check that every question is false, then set one field at a time and check that only its own question and hasAnyReading turn true. For the text fields it should cover null, an empty string, spaces, "0.00", a non-numeric word, a negative and a normal decimal. It should also pin a lone systolic value, a lone base insulin dose, an A1C source without a value and a drug id without a quantity. Finally it should confirm that a getter still returns the exact text that was set after the questions have been asked.

@@ -3,15 +3,17 @@
  * rate, a glucose-lowering drug and its quantity, exercise time, weight, blood glucose with its
  * status and meter id, meal and basal insulin doses, A1C with its source, and diet nutrients, plus
  * an id, a record time and a review flag. The accessors only read and write fields, with no
- * validation. toString shows just a subset of the fields.
+ * validation. The has methods tell which kinds of reading the entry holds. toString shows just a
+ * subset of the fields.
  */
 package com.velnelor.tangmama.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape, and
- * adding or removing fields changes it.
+ * adding or removing fields or public methods changes it.
  */
 public class AddRecordItemDetail implements Serializable {
 
@@ -24,13 +26,15 @@
     /**
      * Pressures and heart rate are doubles and blood_glucose is a float, while weight, sport_time,
      * protein, the insulin doses, a1c and the nutrients are Strings that callers parse and format
-     * themselves. An unset String field is null and an unset number is 0.
+     * themselves. An unset String field is null and an unset number is 0. The has methods treat
+     * null, blank text and zero alike, as nothing recorded.
      */
     private double diastolic_blood_pressure;//舒张压
     private double heart_rate; //心率
     /**
      * The drug is referenced by a String id, and its quantity in insulin_sensitizer_number is also
-     * kept as text.
+     * kept as text. Only the quantity makes a medication reading; an id alone names a drug without
+     * saying that any was taken.
      */
     private String insulin_sensitizer_id; //降糖药 的id
     private String insulin_sensitizer_number;//降糖药的数量
@@ -49,7 +53,7 @@
     private String a1c;/* A1C */
     /**
      * Stored as a String code, while A1CData.getType is an int, so the value must be converted
-     * when it moves between the two.
+     * when it moves between the two. It only qualifies a1c and is not a reading by itself.
      */
     private String a1c_source;/* A1C 来源 1初诊2产检3定期4其他 */
     private String calories;/* 总热量 */
@@ -153,6 +157,89 @@
         return weight;
     }
 
+    /**
+     * Whether an A1C value was recorded. The source code is not considered.
+     */
+    public boolean hasA1c() {
+        return isRecorded(a1c);
+    }
+
+    /**
+     * Whether the entry holds at least one reading of any kind. Ids, the record time, the glucose
+     * status and the review flag describe the entry and do not count as readings.
+     */
+    public boolean hasAnyReading() {
+        return hasBloodGlucose()
+                || hasBloodPressure()
+                || hasHeartRate()
+                || hasWeight()
+                || hasExercise()
+                || hasInsulin()
+                || hasMedication()
+                || hasA1c()
+                || hasDiet();
+    }
+
+    /**
+     * Whether a blood glucose value was recorded, whatever its measurement status.
+     */
+    public boolean hasBloodGlucose() {
+        return isRecorded(blood_glucose);
+    }
+
+    /**
+     * Whether either half of the pressure pair was recorded. A half-filled pair counts, so that it
+     * is not mistaken for an empty entry; callers that need both values must check both.
+     */
+    public boolean hasBloodPressure() {
+        return isRecorded(systolic_blood_pressure) || isRecorded(diastolic_blood_pressure);
+    }
+
+    /**
+     * Whether any diet nutrient was recorded: calories, carbohydrate, fat or protein.
+     */
+    public boolean hasDiet() {
+        return isRecorded(calories)
+                || isRecorded(carbohydrate)
+                || isRecorded(fat)
+                || isRecorded(protein);
+    }
+
+    /**
+     * Whether an exercise time was recorded.
+     */
+    public boolean hasExercise() {
+        return isRecorded(sport_time);
+    }
+
+    /**
+     * Whether a heart rate was recorded.
+     */
+    public boolean hasHeartRate() {
+        return isRecorded(heart_rate);
+    }
+
+    /**
+     * Whether a meal dose or a basal dose of insulin was recorded.
+     */
+    public boolean hasInsulin() {
+        return isRecorded(eating_insulin) || isRecorded(base_insulin);
+    }
+
+    /**
+     * Whether a quantity of the glucose-lowering drug was recorded. The drug id is not considered.
+     */
+    public boolean hasMedication() {
+        return isRecorded(insulin_sensitizer_number);
+    }
+
+    /**
+     * Whether a weight was recorded.
+     */
+    public boolean hasWeight() {
+        return isRecorded(weight);
+    }
+
     public void setA1c(String a1c) {
         this.a1c = a1c;
     }
@@ -241,6 +328,28 @@
         this.weight = weight;
     }
 
+
+    /**
+     * An unset number is 0, and no reading kept here can be zero or negative.
+     */
+    private static boolean isRecorded(double amount) {
+        return amount > 0;
+    }
+
+    /**
+     * Applies the same rule to a quantity kept as text, so "0" and "0.00" are not readings. Text
+     * that is not a number is no usable reading either; its getter still returns it unchanged.
+     */
+    private static boolean isRecorded(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * Only id, eating_insulin, base_insulin, a1c and a1c_source are printed, so log output omits
